A dialog built on this base has no way to show its "no network" view. The view is never assigned, so after a failed request it never appears and the retry click never fires. A subclass should be able to register its own view, whatever its id, and have it show on errors, hide on success and resend the last request when tapped.

The base keeps a private mLlNoNet, and showErrorView and hideErrorView already toggle it. The error listener and the null-response branch of baseOperation call showErrorView, and every response calls hideErrorView. The retry is also built: setErrorViewRequest runs the saved resend Runnable. But nothing ever assigns mLlNoNet. The field is private and setErrorView is an empty hook with no parameter, so subclasses cannot reach it. OnClickCheckNetWork only reacts to a view whose id is R.id.mLlNoNet, which ties any retry view to one layout id.

I want a protected setter that takes a LinearLayout, stores it as mLlNoNet, makes this dialog its click listener and starts it hidden, since no request has failed yet. Passing null unregisters it. I prefer this to giving setErrorView a parameter, because that name is an existing overridable hook and subclasses may already override it. I also prefer it to making the field protected, because the setter is also the one place to wire up the click listener. In OnClickCheckNetWork I check identity against mLlNoNet before the id switch. A registered view then retries whatever its id is, and the existing R.id.mLlNoNet case keeps working for any caller that relies on it.

Edge cases: the click still goes through onClick, so with no network the user gets the "请检查当前网络" toast and nothing is resent, which is the existing behaviour. Before any request, resend is null and setErrorViewRequest does nothing. Subclasses that override onClick still have to call super.onClick for the retry to work; that probably holds, but it still has to be checked per dialog. A test should register a view with an unrelated id, fire the error listener and expect VISIBLE. It should then click it with the network up and expect a new request queued under TAG, and finally deliver a response and expect GONE.

For example, today a Volley timeout only shows the "网络出错!" toast, because showErrorView finds mLlNoNet null. With a registered view, the same timeout also makes it VISIBLE. Tapping it re-runs request with the same viewID, url, params and method, and a parsed response hides it again.

@@ -73,6 +73,11 @@
 	 * @param v
 	 */
 	protected void OnClickCheckNetWork(View v) {
+		// A view registered through setNoNetView retries whatever its id is.
+		if (v == mLlNoNet) {
+			setErrorViewRequest();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.mLlNoNet:
 				setErrorViewRequest();
@@ -255,6 +260,19 @@
 
 	}
 
+	/**
+	 * 设置无网络时显示的view, 出错时显示, 成功时隐藏, 点击重新发送最后一次请求
+	 *
+	 * @param view 传 null 则取消
+	 */
+	protected void setNoNetView(LinearLayout view) {
+		mLlNoNet = view;
+		if (mLlNoNet != null) {
+			mLlNoNet.setOnClickListener(this);
+			mLlNoNet.setVisibility(View.GONE);
+		}
+	}
+
 	// 显示view
 	protected void showErrorView() {
 		if (null != mLlNoNet) {
